InMemoryRebatesLocalDataSource can only answer a one-time question about a store's rebates, and the answer still contains rebates that the user has clipped since the list was cached. A screen for one store has to combine that list with the state map itself and ask again after each change.

Let holders of this class observe the rebates of one store that are not clipped, updated as rebates are clipped or the store's list is replaced. A store without a cached list must be distinguishable from one with nothing left. Clipped rebates must not reappear during clear, so clear may reset the store lists before the states. Existing lookups keep their results.

The class keeps two views of a rebate that never meet. rebateStates is a StateFlow that maps a rebate id to its current RebateState, and getRebateStates exposes it to collectors. rebatesByStore is a plain nullable MutableMap, and getRebatesForStore returns whatever list was put there. removeRebate marks a rebate as clipped, but nothing in getRebatesForStore consults the states, so its list still contains the clipped rebate. Because the map is a plain field, a caller also has no way to learn that updateRebatesByStore has replaced a list.

Take store "s1" with rebates a and b, both in a state other than RebateState.Clipped. After removeRebate("a"), getRebatesForStore("s1") still succeeds with a and b. It keeps doing so afterwards, because that is the lookup's contract today and existing callers may depend on it. The new flow for "s1" gives a and b first and then only b. If b is clipped as well, it gives an empty list.

I want that flow to be null when no list is cached for the store. An empty list means that the store is known and everything in it is clipped, or that an empty list was cached. A screen probably shows a loading state in the first case and an empty state in the second, so folding both into an empty list would lose information. The null also corresponds to the NotFound that getRebatesForStore reports for the same situation.

To observe the cache I need it to be observable, so rebatesByStore becomes a MutableStateFlow holding an immutable map, the same shape as rebateStates. The alternative is to keep the mutable map and add a separate change signal next to it, but then every write has to remember to raise the signal. With a StateFlow the write is the signal. The map can also start empty instead of null: a missing key already leads to NotFound, just as the null map does, so the lazy creation and the null branch have no remaining purpose.

I keep withContext(singleThreadedContext) around the suspending functions, so a queued updateRebatesByStore and a later clear still run in order on a single-threaded context. The new flow reads outside that context, which is safe because each value of the StateFlow is a map that nobody mutates afterwards. The atomic update helps in another way: the LocalRebates test setup passes Dispatchers.IO, which is not single-threaded, and a shared MutableMap has no protection there against two parallel writes.

For the clipped check I let rebateStates win and fall back to the rebate's own state when the id is missing from it. rebateStates is what other observers already collect, so a store screen agrees with them. The fallback matters because a list can be cached for a store without its rebates ever going through storeRebates. Hiding a rebate when either source says Clipped would be stricter, but it could contradict getRebateStates for the same id. I filter rather than rewrite the state inside each Rebate, since filtering needs only id and state.

clear needs care. Today it empties rebateStates first and only then switches context to empty the store cache. With the new flow, that order would briefly leave a's cached list without its Clipped entry, and a would reappear through the fallback. Emptying the cache first fixes the writing side. It is not sufficient alone, because combine collects its two sources independently and may pair an already empty state map with an older cache value. I therefore use combine only as the trigger and read the current values in a helper, states first and cache second. If the helper sees states emptied by clear, the cache was emptied before that, so the old list cannot come back.

I put all three resets inside the one withContext block. This has a consequence for cancellation: today a caller cancelled before the context switch has already emptied the states and the counter but not the cache, whereas with the new order either all three are reset or none is. Collectors of getRebateStates also see the empty map only after the switch to singleThreadedContext.

Clipping a rebate that belongs to another store changes rebateStates and therefore triggers the combination for "s1" too, although its result is the same. distinctUntilChanged suppresses that repeat, provided Rebate compares by value or the instances are the same, and the filter does keep the instances. A related detail is that a StateFlow ignores a value equal to its current one, so caching an equal list again keeps the earlier list instance. That should not matter to callers as long as Rebate's equality covers its contents.

The constructor and the existing signatures stay as they are, so both places that construct the class still compile. The function is not part of RebateStore, so only code holding the concrete class can call it for now. A test should pin down null before any update, a and b followed by b after a clip, an empty list once everything is clipped, no emission for a foreign id, and null after clear without a appearing in between. It should also check that getRebatesForStore still returns a after the clip, and NotFound both before the first update and after clear.

@@ -1,8 +1,8 @@
 /*
  * Holds rebate data in memory in three parts: a StateFlow map from rebate id to RebateState that
- * observers collect, a nullable clipped counter, and a per-store rebate cache. The state map and
- * the counter change atomically through update. The store cache is read and written only inside
- * singleThreadedContext. clear resets all three parts.
+ * observers collect, a nullable clipped counter, and a StateFlow cache of the rebates per store.
+ * Each part changes atomically, and the store cache is written only inside singleThreadedContext.
+ * clear resets all three parts.
  */
 package app.rebates
 
@@ -11,6 +11,8 @@
 import failure.Failure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import loyalty.rebates.RebateStore
@@ -26,10 +28,10 @@
      */
     private val rebateStates = MutableStateFlow<Map<String, RebateState>>(emptyMap())
     /**
-     * Stays null until the first updateRebatesByStore call, and getRebatesForStore reports
-     * NotFound until then.
+     * Has no entry for a store until updateRebatesByStore is called for it, and getRebatesForStore
+     * reports NotFound until then.
      */
-    private var rebatesByStore: MutableMap<String, List<Rebate>>? = null
+    private val rebatesByStore = MutableStateFlow<Map<String, List<Rebate>>>(emptyMap())
 
     override fun storeRebates(rebates: List<Rebate>) {
         rebateStates.update { oldValue ->
@@ -46,6 +48,27 @@
         return rebateStates
     }
 
+    /**
+     * Emits the cached rebates of the store that are not clipped, and emits again whenever that
+     * list changes. Emits null while nothing is cached for the store; an empty list means that the
+     * store is cached but has no unclipped rebates.
+     */
+    fun getUnclippedRebatesForStore(storeId: String): Flow<List<Rebate>?> {
+        // The flows only trigger here, because combine may pair a new value with an outdated one.
+        return combine(rebateStates, rebatesByStore) { _, _ -> currentUnclippedRebates(storeId) }
+            .distinctUntilChanged()
+    }
+
+    private fun currentUnclippedRebates(storeId: String): List<Rebate>? {
+        // Read the states before the cache: clear empties the cache first, so states that it has
+        // emptied are never applied to a list from before the clear.
+        val states = rebateStates.value
+        return rebatesByStore.value[storeId]?.filter { rebate ->
+            // A rebate that never went through storeRebates only has its own state.
+            (states[rebate.id] ?: rebate.state) != RebateState.Clipped
+        }
+    }
+
     // Marks the rebate as clipped and increments the count, starting from 0 when unset
     override fun removeRebate(id: String) {
         rebateStates.update { it.toMutableMap().apply { this[id] = RebateState.Clipped } }
@@ -59,11 +82,13 @@
     private val clippedCount = MutableStateFlow<Int?>(null)
 
     override suspend fun clear() {
-        rebateStates.value = emptyMap()
-        clippedCount.value = null
-        // The map is emptied but stays non-null, so a later read for a store reaches the
-        // missing-key branch and still returns NotFound.
-        withContext(singleThreadedContext) { rebatesByStore?.clear() }
+        withContext(singleThreadedContext) {
+            // The store cache goes first, so that dropping the Clipped states cannot bring a
+            // clipped rebate back for anyone observing a store.
+            rebatesByStore.value = emptyMap()
+            rebateStates.value = emptyMap()
+            clippedCount.value = null
+        }
     }
 
     override fun setPageSize(size: Int) {
@@ -72,21 +97,13 @@
 
     override suspend fun updateRebatesByStore(storeId: String, rebates: List<Rebate>): Outcome<Unit, Unit> =
         withContext(singleThreadedContext) {
-            // The map is created lazily here; because this runs on the single-threaded context, it
-            // is created only once.
-            if (rebatesByStore == null) {
-                rebatesByStore = mutableMapOf()
-            }
-            rebatesByStore?.set(storeId, rebates)
+            rebatesByStore.update { it + (storeId to rebates) }
             return@withContext Outcome.Success(Unit)
         }
 
     override suspend fun getRebatesForStore(storeId: String): Outcome<List<Rebate>, Failure> =
         withContext(singleThreadedContext) {
-            val rebatesByStore = rebatesByStore
-                ?: return@withContext Outcome.Failure(Failure.NotFound)
-
-            rebatesByStore[storeId]?.let {
+            rebatesByStore.value[storeId]?.let {
                 return@withContext Outcome.Success(it)
             }
 
